When the share screen cannot get a share key, the user is left with an empty QR area, a disabled save button and no explanation. A network failure, any non-200 response, a reply without a key, or a QR image that cannot be drawn all end this way, and the only way out is to leave the screen and open it again. The screen should say that generating the share code failed, give a short reason, and let the user try again from the same screen. Once a code is shown, a second request should not start.

Today the screen asks ShareManage for a share key once, through `codeView.post(this::typeData)`. `typeData` builds the arguments for TYPE 1, 2 or 3 and passes an anonymous `IoTCallback`. That callback's `onFailure` is empty. Its `onResponse` only acts when `getCode()` is 200. Every other outcome is dropped without a word. A network error, a server error code, a JSON body without `qrKey` (the `JSONException` is only printed), and an exception inside `createQRImage` (its broad catch only prints the stack trace) all leave the QR view blank and the save button disabled.

The user sees a blank square with no message and cannot get out of that state without leaving the screen. Share keys depend on a network round trip, so this failure is ordinary, not exotic. The screen should report the failure and offer a retry in place.

I want every way a request can end without a QR to go through one route, and I want that route to run on the UI thread. The key observation is that the callback may arrive off the main thread. The file already assumes this, because `createQRImage` passes its bitmap through `runOnUiThread`. So I add a private `onShareKeyFailed(reason)` that posts to the UI thread. There it clears an in-flight flag, keeps saving disabled, and shows a `LinkToast` of the form "生成分享码失败：" plus the reason plus "，点击二维码区域重试". If the activity is already finishing, it skips the toast.

Before this work the two callbacks in `typeData` are identical copies. Adding failure handling to both copies would mean maintaining two copies of the new logic. Instead, `typeData` now calls a single `createShareCallback()` for both branches, and the branches differ only in the arguments they pass to `ucGenerateShareQrCode`. The argument shapes stay exactly as they are. Type 1 with ids [a, b] still sends ([], [a, b], ""), type 2 sends the list first, and type 3 sends two empty lists and the home id. Whatever the server relies on in that request is unchanged.

Inside the shared callback, `onFailure` reports "网络请求失败". A code other than 200 reports "服务器返回错误码 " followed by the code. I only use `getCode()` there, because it is the only response accessor besides `getData()` that this file already calls. A null data object reports "分享码数据缺失", and so does a `JSONException` from `getString("qrKey")`. Both of those are cases where the response arrived but carried no key. Before, the null case would have thrown a NullPointerException inside the callback.

`createQRImage` gets two more failure reports. An empty key used to return quietly; now it reports "分享码为空". The broad catch now reports "二维码绘制失败" after printing the trace. That catch covers the zero-size view described in the comment, where `Bitmap.createBitmap` throws, and I update that comment so it no longer says the failure is merely absorbed. `createQRImage` stays public and keeps its signature.

For the retry itself, the QR view is the natural target. It is the empty thing the user is looking at, and the toast tells them to tap it. In `onCreate` I give `codeView` a click listener that calls a new `retryShareKey()`. That method does nothing if a QR is already loaded, if a request is still in flight, or if the type is not 1, 2 or 3. The third condition keeps the existing rule in `onCreate`: any other TYPE, including the -1 default, starts no request and leaves the QR empty. Otherwise it shows "正在重新生成分享码" and calls `typeData()` again directly. That call is safe because by the time the user can tap, the view has been laid out, and `createQRImage` still reads a real size.

Two fields hold this state, `requesting` and `qrLoaded`. `typeData` sets `requesting` to true just before each `ucGenerateShareQrCode` call. Only UI-thread code reads or writes either field: `typeData` runs from the post or from the click, `onShareKeyFailed` posts its body, and the Glide listener runs on the main thread. So neither field needs to be volatile.

On the success path, `requesting` stays true through encoding and until Glide answers. `onResourceReady` sets it to false, sets `qrLoaded` to true and enables saving as before. `onLoadFailed` sets `requesting` to false, so a tap can try again, and it keeps its existing message toast unchanged. Once `qrLoaded` is true, tapping the QR does nothing. That keeps a visible code from being replaced by a new key while the user may be about to scan or save it.

One subtlety concerns `shareManage.getIotId()` and `getSceneId()`. Today they are cleared only after `createQRImage` has been called with a key. The manager probably collects ids into those lists while building the request, so a retry after a failure could otherwise send stale or doubled ids. I add a small `clearSharedIds()` and call it on every terminal outcome of the callback, success or failure. On success it still runs after `createQRImage`, as before. A JSON failure now clears the lists too, whereas before it did not.

Two examples make the change concrete. Take TYPE 3 where the server answers with code 500. Under the present lines nothing is drawn, nothing is shown, and the screen stays blank for good. Under the new lines the user sees "生成分享码失败：服务器返回错误码 500，点击二维码区域重试". Tapping the QR area shows "正在重新生成分享码" and repeats the same request with the same home id. Now take TYPE 2 where the request never reaches the server. Today `onFailure` does nothing. Now it prints the exception and the toast says "网络请求失败", with the same tap-to-retry path.

Some behaviour is deliberately left alone. A TYPE 1 or 2 launch without a LIST extra still fails on `iotIds.size()` before any request, exactly as now. That is a caller contract problem, not a server failure, and retrying would not fix it. The save flow, the permission handling and the file naming stay as they are. I also add no automatic retry or backoff. An unattended loop against a failing server would only burn requests, so a user tap is the right trigger.

A test should pin down several things with a stubbed ShareManage. A non-200 code, `onFailure`, a null data object and a missing `qrKey` should each produce exactly one failure report, leave saving disabled and allow a retry. A tap while a request is in flight should not start a second call. A tap after `onResourceReady` should do nothing. A retry should send the same arguments as the first call, and the id lists should be cleared after every outcome. For a TYPE outside 1 to 3, a tap should never reach `ucGenerateShareQrCode`.

@@ -85,6 +85,15 @@
      * Set from the TYPE extra: 1 shares scenes, 2 shares devices, 3 shares a home.
      */
     int type = 0;
+    /**
+     * True while a share key request is in flight, so a tap on the QR area cannot start a second
+     * one. Only read and written on the UI thread.
+     */
+    private boolean requesting = false;
+    /**
+     * True once Glide has shown a QR image; after that a tap on the QR area no longer retries.
+     */
+    private boolean qrLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +114,13 @@
         tv_2_name = findViewById(R.id.tv_2_name);
         tv3 = findViewById(R.id.tv_3);
         codeView = findViewById(R.id.qrcode);
+        // After a failed request the QR area stays empty; tapping it asks the server again.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryShareKey();
+            }
+        });
         screenShot = findViewById(R.id.screenShot);
         TextView title = findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -134,8 +150,9 @@
     }
 
     /**
-     * Builds the request from intent extras for the chosen TYPE. Any success leads to
-     * createQRImage with the returned key, and the callbacks do nothing else.
+     * Builds the request from intent extras for the chosen TYPE. A success leads to createQRImage
+     * with the returned key; every failure is reported through onShareKeyFailed so the user can
+     * retry by tapping the QR area.
      */
     private void typeData() {
         if (type == 2 || type == 1) {//分享多个设备（1：多个情景）
@@ -146,60 +163,62 @@
             // The same id list goes into the first slot for devices (type 2) or the second for
             // scenes (type 1), with the other slot empty. For example, type 1 with [a, b] sends
             // ([], [a, b], "").
-            shareManage.ucGenerateShareQrCode(type == 2 ? iotIds : new ArrayList<String>(), type == 1 ? iotIds : new ArrayList<String>(), "", new IoTCallback() {
-                @Override
-                public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    // Any code other than 200 draws nothing and leaves the save button disabled.
-                    if (ioTResponse.getCode() == 200) {
-                        // A missing qrKey makes getString throw JSONException, which is only
-                        // logged, so the lists below are not cleared either.
-                        JSONObject datas = (JSONObject) ioTResponse.getData();
-                        try {
-                            createQRImage(datas.getString(
-                                    "qrKey"
-                            ));
-                            shareManage.getIotId().clear();
-                            shareManage.getSceneId().clear();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            requesting = true;
+            shareManage.ucGenerateShareQrCode(type == 2 ? iotIds : new ArrayList<String>(), type == 1 ? iotIds : new ArrayList<String>(), "", createShareCallback());
         } else if (type == 3) {//分享家庭
             // The home id goes in the third argument, with both id lists empty.
             String homeId = getIntent().getStringExtra("HOUSEID");
             String houseName = getIntent().getStringExtra("HOUSENAME");
             tv_2_name.setText("家庭分享");
             tv2.setText("家庭名称：" + houseName);
-            shareManage.ucGenerateShareQrCode(new ArrayList<String>(), new ArrayList<String>(), homeId, new IoTCallback() {
-                @Override
-                public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                    if (ioTResponse.getCode() == 200) {
-                        JSONObject datas = (JSONObject) ioTResponse.getData();
-                        try {
-                            createQRImage(datas.getString(
-                                    "qrKey"
-                            ));
-                            shareManage.getIotId().clear();
-                            shareManage.getSceneId().clear();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
+            requesting = true;
+            shareManage.ucGenerateShareQrCode(new ArrayList<String>(), new ArrayList<String>(), homeId, createShareCallback());
+        }
+    }
+
+    /**
+     * One callback for every share type. A 200 response with a qrKey goes on to createQRImage;
+     * a network failure, any other code or a response without a key is reported as a failure.
+     * The id lists are cleared after every outcome so a retry starts from a clean request.
+     */
+    private IoTCallback createShareCallback() {
+        return new IoTCallback() {
+            @Override
+            public void onFailure(IoTRequest ioTRequest, Exception e) {
+                e.printStackTrace();
+                clearSharedIds();
+                onShareKeyFailed("网络请求失败");
+            }
+
+            @Override
+            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                if (ioTResponse.getCode() != 200) {
+                    clearSharedIds();
+                    onShareKeyFailed("服务器返回错误码 " + ioTResponse.getCode());
+                    return;
+                }
+                JSONObject datas = (JSONObject) ioTResponse.getData();
+                if (datas == null) {
+                    clearSharedIds();
+                    onShareKeyFailed("分享码数据缺失");
+                    return;
+                }
+                try {
+                    createQRImage(datas.getString(
+                            "qrKey"
+                    ));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onShareKeyFailed("分享码数据缺失");
+                }
+                clearSharedIds();
+            }
+        };
+    }
+
+    private void clearSharedIds() {
+        shareManage.getIotId().clear();
+        shareManage.getSceneId().clear();
     }
 
     /**
@@ -209,12 +228,13 @@
      */
     public void createQRImage(String url) {
         // A zero width or height makes Bitmap.createBitmap throw, and the broad catch below
-        // absorbs it, so no image appears.
+        // reports it as a failed share code, so the user can tap the QR area to retry.
         final int QR_WIDTH = codeView.getWidth();
         final int QR_HEIGHT = codeView.getHeight();
         try {
             //内容为空时不生成
             if (TextUtils.isEmpty(url)) {
+                onShareKeyFailed("分享码为空");
                 return;
             }
             Map<EncodeHintType, Object> hintMap = new LinkedHashMap<EncodeHintType, Object>();
@@ -255,6 +275,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onShareKeyFailed("二维码绘制失败");
         }
     }
 
@@ -270,6 +291,21 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * Called when the user taps the QR area. Asks the server again only while no QR is shown, no
+     * request is in flight and the TYPE is one that typeData handles.
+     */
+    private void retryShareKey() {
+        if (qrLoaded || requesting) {
+            return;
+        }
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        LinkToast.makeText(getApplicationContext(), "正在重新生成分享码", Toast.LENGTH_SHORT).show();
+        typeData();
     }
 
     /**
@@ -469,6 +505,8 @@
                         if (e != null) {
                             LinkToast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // The request is over, so a tap on the QR area may try again.
+                        requesting = false;
                         // Returning false lets Glide carry on with its own failure handling after
                         // the toast.
                         return false;
@@ -476,6 +514,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        requesting = false;
+                        // Once a code is visible, taps on the QR area no longer request a new key.
+                        qrLoaded = true;
                         // Enabling here, after the image is in place, ties saving to a visible
                         // code.
                         saveButton.setEnabled(true);
@@ -483,4 +524,22 @@
                     }
                 }).into(codeView);
     }
+
+    /**
+     * Reports a share code that could not be obtained or drawn. May be called from the request
+     * callback's thread, so the state change and the toast are posted to the UI thread.
+     */
+    private void onShareKeyFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
+                }
+                saveButton.setEnabled(false);
+                LinkToast.makeText(getApplicationContext(), "生成分享码失败：" + reason + "，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
